Each converted evidence record gets its creation and update times from two separate clock readings. A record that has never been edited can therefore show an update time a millisecond or so after its creation time. Callers also cannot give several records from one submission the same timestamp. New records should carry one consistent instant for both fields. Callers should be able to supply that instant, or get the current time when they do not.

Both conversion methods build a fresh AttachmentEvidence. Each calls `new java.util.Date()` for the creation time and, further down, `new Date()` for the update time. The existing comment admits these can differ by a few milliseconds. So "never modified since insert" cannot be checked reliably by comparing updateTime with createTime. There is a second gap: the caller has no say in the timestamp. A service that stores several pieces of evidence for one meeting or one submission gets slightly different times on each record, even though they belong to the same action.

I want the add variant and the submit variant to take the same approach, since they deliberately mirror each other. Each gets a second overload that takes the request plus a `Date createTime`. The one-argument versions stay with their current signatures and delegate with null, so the existing service call `insertConvertDto(reqDto)` compiles unchanged. Passing a literal null is unambiguous, because the first argument's static type picks the overload. Inside, one `now` is computed and used for both setCreateTime and setUpdateTime. I considered making only the two reads share a local and adding no parameter. That fixes the drift but leaves callers with no way to align a batch, and the extra overload costs little here.

If a caller passes a Date, I copy it with `new Date(createTime.getTime())` instead of storing the caller's object. Date is mutable, and a caller reusing one instance across a loop should not reach into entities already built. Both fields of one entity do share that single copy. This is acceptable because the entity is about to be inserted, but a test should not assume the two getters return distinct objects. A null createTime means "now", which keeps the one-argument behaviour apart from the drift.

Take a request converted at 10:00:00.000. Under the present lines createTime is 10:00:00.000, and updateTime may come out as 10:00:00.001 if the clock ticks between the two calls. Under the new lines both are exactly 10:00:00.000. When a caller passes a Date of 09:30:00.000, the new code gives both fields 09:30:00.000. Status stays USED and version stays DocumentConst.DEFAULT_VERSION either way. The submit path still copies the remark, and the add path still leaves it unset. The only difference a current caller can see is that the two times are now equal.

Tests should check four things. First, getCreateTime equals getUpdateTime for both request kinds, with and without a supplied time. Second, a supplied time is copied and not aliased: mutating the argument afterwards leaves the entity unchanged. Third, null falls back to the current time. Fourth, the remark is still copied only by the submit overloads. The file's header comment and the inline timestamp comment both need updating: there are now four overloads, and the times no longer come from two Date objects.

@@ -1,8 +1,9 @@
 /*
  * Builds new AttachmentEvidence entities, ready for insertion, from two kinds of attachment
- * evidence request. Both static overloads copy the same case, meeting, attachment, user and
- * legality, realness and relevance fields. They stamp creation and update times and set the USED
- * status and the default version; only the submit variant also carries a remark. The methods keep
+ * evidence request. The static overloads for both kinds copy the same case, meeting, attachment,
+ * user and legality, realness and relevance fields. They stamp creation and update times with one
+ * shared instant, either the current time or one the caller supplies, and set the USED status and
+ * the default version; only the submit variant also carries a remark. The methods keep
  * no state, so they can be called in any order.
  */
 package com.dravivan.odr.document.convert;
@@ -21,16 +22,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps an add request. The request's user name becomes the creator, and the remark is left
-     * unset.
+     * Maps an add request, stamped with the current time. The request's user name becomes the
+     * creator, and the remark is left unset.
      */
     public static AttachmentEvidence insertConvertDto(AddAttachmentEvidenceReqDTO addAttachEvidenceReqDto) {
+        return insertConvertDto(addAttachEvidenceReqDto, null);
+    }
+
+    /**
+     * Maps an add request, stamped with the given time. The request's user name becomes the
+     * creator, and the remark is left unset.
+     *
+     * @param createTime the time used as both creation and update time; null means the current time
+     */
+    public static AttachmentEvidence insertConvertDto(AddAttachmentEvidenceReqDTO addAttachEvidenceReqDto,
+                                                      Date createTime) {
+        Date now = createTime != null ? new Date(createTime.getTime()) : new Date();
         AttachmentEvidence entity = new AttachmentEvidence();
         entity.setAttachmentId(addAttachEvidenceReqDto.getAttachmentId());
         entity.setCaseId(addAttachEvidenceReqDto.getCaseId());
-        // Creation and update times come from two separate Date objects, so they can differ by a
-        // few milliseconds.
-        entity.setCreateTime(new java.util.Date());
+        // Creation and update times share one Date, so a new record's update time equals its
+        // creation time.
+        entity.setCreateTime(now);
         entity.setCreateUser(addAttachEvidenceReqDto.getUserName());
         entity.setLegalityName(addAttachEvidenceReqDto.getLegalityName());
         entity.setLegalityType(addAttachEvidenceReqDto.getLegalityType());
@@ -43,7 +56,7 @@
         // holds.
         entity.setStatus(StatusEnum.USED.getCode());
         entity.setUserId(addAttachEvidenceReqDto.getUserId());
-        entity.setUpdateTime(new Date());
+        entity.setUpdateTime(now);
         entity.setVersion(DocumentConst.DEFAULT_VERSION);
         return entity;
     }
@@ -53,10 +66,21 @@
      * below.
      */
     public static AttachmentEvidence insertConvertDto(SubmitAttachmentEvidenceReqDTO submitReqDTO) {
+        return insertConvertDto(submitReqDTO, null);
+    }
+
+    /**
+     * Does the same mapping as the timed add overload, for submit requests, and also copies the
+     * remark.
+     *
+     * @param createTime the time used as both creation and update time; null means the current time
+     */
+    public static AttachmentEvidence insertConvertDto(SubmitAttachmentEvidenceReqDTO submitReqDTO, Date createTime) {
+        Date now = createTime != null ? new Date(createTime.getTime()) : new Date();
         AttachmentEvidence entity = new AttachmentEvidence();
         entity.setAttachmentId(submitReqDTO.getAttachmentId());
         entity.setCaseId(submitReqDTO.getCaseId());
-        entity.setCreateTime(new java.util.Date());
+        entity.setCreateTime(now);
         entity.setCreateUser(submitReqDTO.getUserName());
         entity.setLegalityName(submitReqDTO.getLegalityName());
         entity.setLegalityType(submitReqDTO.getLegalityType());
@@ -67,7 +91,7 @@
         entity.setRelevanceType(submitReqDTO.getRelevanceType());
         entity.setStatus(StatusEnum.USED.getCode());
         entity.setUserId(submitReqDTO.getUserId());
-        entity.setUpdateTime(new Date());
+        entity.setUpdateTime(now);
         entity.setRemark(submitReqDTO.getRemark());
         entity.setVersion(DocumentConst.DEFAULT_VERSION);
         return entity;
